The first-row tutorial overlay in the device list is fragile. Once someone has seen it, every bind of row 0 still registers another layout listener, so listeners keep piling up on that row while the list refreshes. The "seen" flag is written before the overlay is built, so a failed attempt, such as one made without an activity, loses the tutorial for good. A recycled row view can also anchor the overlay on the wrong device. The tutorial should be attempted at most once at a time, be recorded only when it is really shown, and be replayable on request.

Today the tutorial hangs on two pieces. In getView, whenever position 0 is bound and showCase is null, a fresh ShowKeyboardRunnable is added as a global layout listener on the row view. initShowCase is what that runnable calls, and it does its work only if the preference keyed by TAG is false. It then writes the flag to true straight away and builds the ShowCaseView with three hints.

The first weakness comes from the gate in getView. It checks only showCase == null. For anyone who has already seen the tutorial, initShowCase returns early and never assigns showCase, so it stays null for the adapter's whole life. Every bind of row 0 therefore adds one more listener, and nothing in these lines removes any of them. A beacon list is probably refreshed through setData often as signals change, and each refresh rebinds row 0. Ten refreshes that reuse the same convertView leave ten listeners on it, and each layout pass then runs initShowCase ten times and logs "initShowCase" ten times, only to read a flag that is already true.

The second weakness is ordering. putBoolean(…, true) runs before anything that can fail. If setActivity has not been called, adapter.activity.getWindowManager() throws a NullPointerException after the flag is stored, so the tutorial is never shown and never offered again. In MyBeaconActivity the adapter gets setActivity right after construction, so the normal path is fine. The adapter itself, though, does nothing to enforce that order.

The third weakness is recycling. The listener is attached to whichever view showed row 0 at that moment. If that view is later reused for another position before the layout callback builds the overlay, the callback still fires with that view. The hints then point at another device's name and icon.

I want one rule: at most one tutorial listener exists at a time, and it sits on the view that currently shows row 0. To do that, the adapter needs to remember the listener and the view it is attached to. I am adding two package-private fields next to showCase: showCaseAnchor and showCaseListener. A private detachShowCaseListener removes the listener from the anchor's ViewTreeObserver when the observer is still alive, then clears both fields. Removing a global layout listener from inside its own callback is allowed, because the observer dispatches over a copy. The removal uses removeGlobalOnLayoutListener. The file already relies on nineoldandroids for older platforms, so the API 16 name is not an option and the deprecation warning is suppressed.

In getView, the old gate is replaced by two checks. If a view that is not bound to position 0 turns out to be the anchor, the listener is detached, which closes the recycling hole. For position 0, a listener is registered only when showCase is null, the view is not already the anchor, and a new private isTutorialSeen reports that the preference is false. Any previous anchor is detached first. Rebinding row 0 on the same view therefore registers nothing new, and a different view takes the listener over. For a user who has seen the tutorial, nothing is registered at all.

I considered simply setting showCase to some marker when the flag is true, so the existing null check would stop the registrations. That still leaves the recycling problem and the early write untouched. It would also overload a field that other code probably treats as "the overlay exists". Tracking the anchor handles all three problems with one mechanism.

initShowCase keeps its static signature, because ShowKeyboardRunnable calls DeviceAdapter.initShowCase(adapter, view) and that call must keep compiling. Its body is reworked. If showCase already exists or the tutorial has been seen, it detaches and returns. For a listener that survives any other way, this only returns early, because detaching removes just the tracked listener. If activity is null, it logs a warning, detaches and returns without touching the flag. Row 0 gets a new listener the next time it is bound, so the tutorial is postponed rather than lost. If the row still has zero width or height, it returns and keeps the listener, so the next layout pass tries again. The rowTarget arithmetic would be meaningless on a zero-sized view. Otherwise it detaches, builds the overlay exactly as before with the same three hints, the same dimension for showStepAt and the same step order, and writes the flag last. I am keeping the comment about TAG being the preference key and correcting the part that said the flag is written first.

The hint geometry is unchanged. For a row at window position (0, 300) with width 720, height 200 and density 2.0, rowTarget is still (360, 300 + 200 − 100) = (360, 400). The only difference is that this now happens once, on the view that really shows row 0.

Replay is the one addition callers use by name, so I am making it public as replayTutorial. It writes false under TAG, detaches any pending listener, clears showCase, sets tutorialEnabled so that rebound rows get their horizontal scroll reset as enableTutorial does, and calls notifyDataSetChanged so that row 0 is bound again and picks up a listener. It does not hide an overlay that is already on screen, since ShowCaseView exposes nothing for that in these lines. Calling replay while an overlay is up is left to the caller. The existing comment on tutorialEnabled already says getView clears it once the last position is bound, and that still holds.

Callers that do not use replay see no new behaviour beyond the fixes. The constructor, setActivity, setActionCallback, setData and enableTutorial keep their signatures. The tutorial is still shown at most once per installation under the same preference key, so saved flags keep their meaning. The class header comment is updated to describe the single moving listener and the postponement without an activity. The getView comment about showCase staying null is replaced, because the gate it described no longer exists.

There are a few edge cases. With an empty list, row 0 is never bound and nothing is registered, as before. With one device, position 0 is also the last position, and the tutorialEnabled reset and the listener registration are independent. If the anchor's observer is no longer alive when detaching, the removal is skipped and the fields are still cleared. A dead observer will not dispatch again, so that is safe. The preference read in getView happens only while showCase is null and the row is being bound at position 0, and shared preferences are read from memory.

A test should pin down several things. First, binding position 0 repeatedly with the flag already true leaves showCaseListener null. Second, binding position 0 on view A and then rebinding it on the same view keeps a single listener, while binding another position on view A clears the anchor. Third, calling initShowCase with activity null leaves the preference false and showCase null. Fourth, a successful initShowCase stores true and nulls the anchor. Fifth, replayTutorial followed by binding row 0 registers a listener again. In the first scenario, the present code leaves a growing number of listeners where the new code leaves none.

@@ -3,9 +3,11 @@
  * runs a one-time tutorial overlay anchored on the first row. setData swaps the list and notifies.
  * getView reuses rows through DeviceViewHolder and wires check, toggle and name taps to listener
  * objects that get the adapter and the position. While tutorialEnabled is set, bound rows have
- * their horizontal scroll reset until the last position has been bound. For row 0, a global layout
- * listener is added while showCase is null. initShowCase needs setActivity to have been called,
- * because it reads the activity's display metrics and builds the ShowCaseView on it.
+ * their horizontal scroll reset until the last position has been bound. For row 0, one global
+ * layout listener follows the view showing that row while the overlay is neither built nor
+ * recorded as seen; replayTutorial clears that record. initShowCase postpones the overlay until
+ * setActivity has been called, because it reads the activity's display metrics and builds the
+ * ShowCaseView on it.
  */
 package com.obnolia.ibeacon.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,32 +47,65 @@
 		this.context = context;
 	}
 	
-	// Shows the tutorial overlay for the first row, only once per installation.
+	// Shows the tutorial overlay for the first row, only once per installation. Called on each
+	// global layout pass of the row-0 view until the overlay is built or postponed.
 	static void initShowCase(DeviceAdapter adapter, View view) {
 		Log.i(adapter.TAG, "initShowCase");
+		if (adapter.showCase != null || adapter.isTutorialSeen()) {
+			adapter.detachShowCaseListener();
+			return;
+		}
+		if (adapter.activity == null) {
+			// Nothing can host the overlay yet. The flag stays unset, so the tutorial is offered
+			// again the next time row 0 is bound after setActivity.
+			Log.w(adapter.TAG, "initShowCase without activity, tutorial postponed");
+			adapter.detachShowCaseListener();
+			return;
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			// The row has no size yet; the next layout pass calls back again.
+			return;
+		}
+		adapter.detachShowCaseListener();
+		DeviceViewHolder tag = (DeviceViewHolder) view.getTag();
+		ShowCaseHint nameTarget = new ShowCaseHint(tag.nameView, 4, R.drawable.guide_device_name);
+		ShowCaseHint iconTarget = new ShowCaseHint(tag.iconView, 3, R.drawable.guide_device_icon);
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		DisplayMetrics metrics = new DisplayMetrics();
+		adapter.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Third hint point: x at the row's horizontal centre, y 50dp above the row's bottom.
+		// For example, a row at window y 300 with height 200 and density 2.0 gives 300 + 200 -
+		// 100 = 400.
+		ShowCaseHint rowTarget = new ShowCaseHint(new Point(location[0] + view.getWidth() / 2,
+				location[1] + view.getHeight() - (int) (metrics.density * 50.0F)));
+		nameTarget.activate();
+		adapter.showCase = new ShowCaseView(adapter.activity);
+		adapter.showCase.showStepAt(adapter.context.getResources().getDimensionPixelSize(R.dimen.title_height));
+		adapter.showCase.addStep(nameTarget);
+		adapter.showCase.addStep(iconTarget);
+		adapter.showCase.addStep(rowTarget);
 		// The preference key is TAG, the class's simple name, so renaming the class leaves the old
-		// flag unread. The flag is written before the overlay is built.
-		if (!PrefsUtils.getBoolean(adapter.context, adapter.TAG, false)) {
-			PrefsUtils.putBoolean(adapter.context, adapter.TAG, true);
-			DeviceViewHolder tag = (DeviceViewHolder) view.getTag();
-			ShowCaseHint nameTarget = new ShowCaseHint(tag.nameView, 4, R.drawable.guide_device_name);
-			ShowCaseHint iconTarget = new ShowCaseHint(tag.iconView, 3, R.drawable.guide_device_icon);
-			int[] location = new int[2];
-			view.getLocationInWindow(location);
-			DisplayMetrics metrics = new DisplayMetrics();
-			adapter.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Third hint point: x at the row's horizontal centre, y 50dp above the row's bottom.
-			// For example, a row at window y 300 with height 200 and density 2.0 gives 300 + 200 -
-			// 100 = 400.
-			ShowCaseHint rowTarget = new ShowCaseHint(new Point(location[0] + view.getWidth() / 2,
-					location[1] + view.getHeight() - (int) (metrics.density * 50.0F)));
-			nameTarget.activate();
-			adapter.showCase = new ShowCaseView(adapter.activity);
-			adapter.showCase.showStepAt(adapter.context.getResources().getDimensionPixelSize(R.dimen.title_height));
-			adapter.showCase.addStep(nameTarget);
-			adapter.showCase.addStep(iconTarget);
-			adapter.showCase.addStep(rowTarget);
-		}
+		// flag unread. The flag is written only once the overlay has been built, so an attempt
+		// that could not show it leaves the tutorial to be offered again.
+		PrefsUtils.putBoolean(adapter.context, adapter.TAG, true);
+	}
+	
+	private boolean isTutorialSeen() {
+		return PrefsUtils.getBoolean(context, TAG, false);
+	}
+	
+	// Removes the pending tutorial listener, if any, from the view it was attached to.
+	@SuppressWarnings("deprecation")
+	private void detachShowCaseListener() {
+		if (showCaseAnchor != null && showCaseListener != null) {
+			ViewTreeObserver observer = showCaseAnchor.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(showCaseListener);
+			}
+		}
+		showCaseAnchor = null;
+		showCaseListener = null;
 	}
 	
 	private boolean tutorialEnabled;
@@ -79,6 +115,18 @@
 	 */
 	public void enableTutorial() {
 		tutorialEnabled = true;
+	}
+	
+	/**
+	 * Clears the once-per-installation record so the tutorial overlay is offered again the next
+	 * time the first row is laid out. An overlay already on screen is left as it is.
+	 */
+	public void replayTutorial() {
+		PrefsUtils.putBoolean(context, TAG, false);
+		detachShowCaseListener();
+		showCase = null;
+		tutorialEnabled = true;
+		notifyDataSetChanged();
 	}
 		
 	public void setActivity(Activity activity) {
@@ -171,11 +219,21 @@
 		if (position + 1 == getCount()) {
 			tutorialEnabled = false;
 		}
-		// showCase stays null until initShowCase builds it.
-		if (position == 0 && showCase == null) {
-			view.getViewTreeObserver().addOnGlobalLayoutListener(new ShowKeyboardRunnable(this, view));
+		// The tutorial listener follows the view that shows row 0. A view recycled to another
+		// position drops it, and row 0 gets it only while the overlay is neither built nor seen.
+		if (position != 0 && view == showCaseAnchor) {
+			detachShowCaseListener();
+		}
+		if (position == 0 && showCase == null && view != showCaseAnchor && !isTutorialSeen()) {
+			detachShowCaseListener();
+			showCaseAnchor = view;
+			showCaseListener = new ShowKeyboardRunnable(this, view);
+			view.getViewTreeObserver().addOnGlobalLayoutListener(showCaseListener);
 		}
 		return view;
 	}
 	ShowCaseView showCase;
+	// Row view currently carrying the tutorial layout listener, and that listener.
+	View showCaseAnchor;
+	ShowKeyboardRunnable showCaseListener;
 }
